The save test only confirms that the last of the eight saved frames exists under the new model's id. A save that loses an earlier frame, or leaves an empty file, still passes. The test should cover every frame and say which ones are missing.

After the save, the test reads the model and its background request back, then makes one check on the frames: `files.getFileFromInt(id + "_7.jpg").exists()`. The comment above it says there are eight frames and that only index 7 is looked at. So the check says nothing about indexes 0 to 6, and `exists()` is satisfied by a file with no bytes in it. For a test about a capture becoming a model with its frames, that is a thin spot.

Take a save that stores only `id + "_7.jpg"`. The present assertion is true and the test carries on to the upload queue. With the new lines, the comparison with an empty list fails and reports `[0, 1, 2, 3, 4, 5, 6]`. If all eight files exist but the one at index 3 is empty, the present line passes again, while the new one reports `[3]`. A complete save gives an empty list and passes.

I could put `assertTrue` in a loop, but that stops at the first bad index and, without a message, doesn't say which one it was. Collecting the indexes shows at once whether a single frame, one end of the range or everything is gone, and that is what someone needs when this breaks. A small private helper, `missingFrames`, keeps the loop out of the test body. It relies on `File.length()`, which returns 0 both for an absent file and for an empty one, so one condition covers both cases and is stricter than `exists()` for index 7 as well.

The check stays where it is, before the upload part, because the upload job may well tidy up local files and I don't want to depend on that. I don't compare frame contents with the captured images either: the save probably re-encodes them, so byte equality would pin down something this test doesn't promise. The helper declares `throws Exception`, so it places no demand on what `getFileFromInt` may throw.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,9 @@
         assertEquals("1HGCM82633A004352", model.get("pin"));
         assertEquals("automotive-multiImages", model.get("type"));
         assertEquals("original", stored("gRequests/" + uid + "/" + id + "/bgRequest/type"));
-        // Frames are stored under the model's id; the last of the eight, index 7, is checked.
-        assertTrue(files.getFileFromInt(id + "_7.jpg").exists());
+        // Frames are stored under the model's id; all eight, index 0 to 7, must be there with content.
+        assertEquals("frames missing or empty under the model's id",
+                Collections.emptyList(), missingFrames(files, id, 8));
 
         List<UploadModelDTO> queue = new PrefManager(app).getUploadModelQueue();
         assertEquals(id, queue.get(0).id);
@@ -95,4 +98,16 @@
         File[] uploaded = new File(app.getFilesDir(), "firebase-storage/ModelPics/" + uid).listFiles();
         assertTrue(uploaded.length > 0);
     }
+
+    /** The indexes below count whose frame file under the model's id is absent or empty. */
+    private static List<Integer> missingFrames(SaveManager files, String id, int count) throws Exception {
+        List<Integer> missing = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (files.getFileFromInt(id + "_" + k + ".jpg").length() == 0) {
+                missing.add(k);
+            }
+        }
+        return missing;
+    }
 }
